The action runner's single method has grown hard to follow. Saving a PIN is written out twice, once for action 1 and once for action 3, and disabling the lock is written out twice, for action 2 and for any other index. The two copies in each pair can drift apart unnoticed. Inside the verify path, roughly seventy lines of hand-rolled integer parsing bury the actual PIN check. I want the save and disable behaviour to exist once each, and the iteration-count parsing to be compact and readable. Messages, stored keys, return values and the verification outcome must stay exactly as they are.

The method `b()` dispatches on `stateIndex` and performs one of three actions. Case 0 verifies the typed PIN against `pin_hash`. Cases 1 and 3 both read `pinState`, call `FunnelUtils.savePin` and set either the success flag and message or the length message. Case 2 and `default` both clear `pin_hash`, `failed_attempts`, `locked_until` and `background_at`, reset the PIN field, set the unlocked flag to false and show "Kunci PIN dinonaktifkan.". Two comments already say as much: one is labelled "Identical to case 1" and the other "Identical to case 2". Nothing in the code enforces that identity, though. A later message tweak in case 1 could easily miss case 3.

The second weight on the method is the inline iteration-count parser in the pbkdf2 branch. It runs from the `parse:` label through the final `iterations = negative ? result : -result;`, about seventy lines. It hand-implements "parse a signed base-10 int or give null" using negative accumulation, a `-59652323` sentinel and a `limit / 10` overflow guard. Someone reading the verification path has to wade through all of it to reach the part that matters, which is the Base64 decoding and the `MessageDigest.isEqual` against `FunnelUtils.deriveKey`.

I want to collapse both kinds of duplication into small private methods on the class. Cases 1 and 3 share one save method. Case 2 and `default` share one disable method. The iteration text goes through one parse helper. The switch then reads as a dispatch table. Case 0 keeps its lockout logic, hash comparison and message selection in place, because that logic is specific to verification and has no second copy.

For the switch itself, I considered keeping four separate case bodies that each call a helper. Plain Java fallthrough labels are clearer: `case 1:` stacked on `case 3:`, and `case 2:` stacked on `default:`. Java allows `default` to share a body with another label, so the disable path needs only one `return disableLock();`. Each helper returns `Unit.INSTANCE`, just as the inline bodies did. That keeps `b()`'s result unchanged for every index.

The helpers must run inside the same `try` as before, so any throwable still reaches `sneakyThrow` unchanged. They are called from within the switch, which sits inside the `try`, so this holds. The disable helper keeps `Intrinsics.checkNotNullParameter(this.context, "context")` as its first statement. It also keeps the exact chain of `remove` calls in the same order, and the same three `setValue` calls in the same order: PIN field, unlocked flag, message. The save helper keeps the order of unlocked flag, PIN field, then success message. Observers of these state holders could plausibly react to the order of updates, so I keep it identical.

For the parser, the obvious replacement is `Integer.parseInt(text, 10)` with a `NumberFormatException` mapped to null. I checked it against each rule of the hand-written version. An empty string fails in both. A leading character below '0' is accepted only when it is '+' or '-'. A lone sign fails in both. Digits are recognised through `Character.digit` in both, so whatever digit characters the old loop accepted, `parseInt` accepts as well. Overflow past `Integer.MAX_VALUE`, or below `Integer.MIN_VALUE` for negative input, gives null in the old code and an exception in `parseInt`, which now becomes null. "-2147483648" is accepted by both. The old parser's `limit` of `Integer.MIN_VALUE` for '-' input exists precisely to allow that value.

Some concrete values make the equivalence clear. With "120000", the old loop builds -1, -12, -120 and so on down to -120000 and negates it to 120000. The new helper returns `Integer.valueOf(120000)` directly. With "3000000000", the old loop reaches -300000000, falls below `limit / 10` and breaks out with null. `parseInt` throws on the same text, and the helper returns null. With "-5", both give -5. With "12a", both give null. The caller's `iterations.intValue() <= 0` check, which sits just after the replaced block, still turns "0" and "-5" into a failed match.

The `o0.b_2.i(10)` call just before the parse block stays where it is. It is an existing call in the verification path, and I have no reason to move or drop it. The `Intrinsics.checkNotNullParameter(iterationsText, "<this>")` line before it also stays. That means the helper never sees null, so I need no extra guard there.

The parse helper can be static, since it touches no fields. The save and disable helpers read `context` and the three state holders, so they are instance methods. I place all three after `sneakyThrow` and before the constructor's Javadoc. That keeps the public surface (the five fields, `b()` and the constructor) exactly as it is. None of the new methods are public, so nothing outside the class can start depending on them.

The comments need care. The long comment that explained negative accumulation, the sentinel and the worked examples disappears with the code it described. I carry the examples over to the helper's comment, expressed as inputs and results. The comment in case 2 explains that removing `pin_hash` turns the lock off and that `ResumeLockObserver` checks for that key. That moves into the disable helper alongside the `remove` chain. The "Identical to case 1" and "Identical to case 2" labels become unnecessary, because the cases now literally share a body. I keep a short note that any index above 3 lands on the disable path. The file header currently says cases 1 and 3 save a PIN and case 2 and the default wipe state. That is still true, and I reword it so it states that each pair shares one method.

I considered also folding the two Base64 decode blocks for salt and hash into a helper, since they are copies of each other. I am leaving them alone for now. They are short, their behaviour around `o0.d_2.j` and `kotlin.Result.Failure` is subtle, and this change already covers the largest duplications. The legacy hex-join loop likewise stays as it is.

Nothing a caller can observe changes. `stateIndex`, `context`, `pinState`, `messageState` and `unlockedState` keep their names and visibility. The constructor's parameter order of index, context, pin, unlocked, message is untouched. Every message string is byte-for-byte the same. No preference key, value format or lockout number moves, so stored data written before this change is read exactly as before.

A test should pin down the dispatch: indices 1 and 3 give identical state transitions for a valid PIN and for a too-short PIN. Indices 2, 4 and a large value such as 99 all clear the four preference keys and post "Kunci PIN dinonaktifkan.". For the parser, I would test a stored entry of the form "pbkdf2$120000$<salt>$<hash>" built from `FunnelUtils.deriveKey`, which must still verify. Variants with "+120000" as the count should also verify. Variants with "0", "-5", "", "+", "3000000000" and "12a" must each count as a failed attempt and bump `failed_attempts` by one.

I also want one test that runs five misses and then a correct PIN within the 30-second window. That confirms the lockout path in case 0, which I am not touching, still blocks verification and still produces "PIN dikunci sementara.".

@@ -2,9 +2,10 @@
  * Runs PIN lock actions against the "sales_funnel_security" shared preferences and reports results
  * through three state holders: the typed PIN, an unlocked flag and a user message. Case 0 checks
  * the typed PIN against the stored pin_hash, in either a pbkdf2 form or a legacy hex digest. It
- * counts failures and imposes a 30-second lockout after five. Cases 1 and 3 save a new PIN through
- * FunnelUtils.savePin, and case 2 and the default wipe the stored hash, counters and background
- * timestamp. Each path runs inside one try block whose throwables are rethrown unchanged.
+ * counts failures and imposes a 30-second lockout after five. Cases 1 and 3 share one method that
+ * saves a new PIN through FunnelUtils.savePin, and case 2 and the default share one that wipes the
+ * stored hash, counters and background timestamp. Each path runs inside one try block whose
+ * throwables are rethrown unchanged.
  */
 package app.funnel.task;
 
@@ -64,73 +65,8 @@
                                     String iterationsText = (String) parts.get(1);
                                     Intrinsics.checkNotNullParameter(iterationsText, "<this>");
                                     o0.b_2.i(10);
-                                    // Parses the iteration count, accumulating negatively to avoid overflow; null when invalid.
-                                    Integer iterations = null;
-                                    parse:
-                                    {
-                                        // Empty text, a lone sign, or a first character below '0'
-                                        // other than + or - gives null. limit is the most negative
-                                        // total allowed: -Integer.MAX_VALUE for unsigned or +
-                                        // input, Integer.MIN_VALUE for - input.
-                                        int length = iterationsText.length();
-                                        if (length == 0) {
-                                            break parse;
-                                        }
-                                        char firstChar = iterationsText.charAt(0);
-                                        int limit = -Integer.MAX_VALUE;
-                                        boolean negative;
-                                        int index;
-                                        if (Intrinsics.compare(firstChar, 48) < 0) {
-                                            if (length == 1) {
-                                                break parse;
-                                            }
-                                            if (firstChar == '+') {
-                                                negative = false;
-                                            } else if (firstChar == '-') {
-                                                limit = Integer.MIN_VALUE;
-                                                negative = true;
-                                            } else {
-                                                break parse;
-                                            }
-                                            index = 1;
-                                        } else {
-                                            negative = false;
-                                            index = 0;
-                                        }
-                                        int result = 0;
-                                        // limitBeforeMultiply starts as a sentinel. The first time
-                                        // result drops below it, it is replaced by limit / 10, and
-                                        // falling below that means multiplying by 10 would
-                                        // overflow.
-                                        int limitBeforeMultiply = -59652323;
-                                        while (index < length) {
-                                            int digit = Character.digit((int) iterationsText.charAt(index), 10);
-                                            if (digit < 0) {
-                                                break parse;
-                                            }
-                                            if (result < limitBeforeMultiply) {
-                                                if (limitBeforeMultiply != -59652323) {
-                                                    break parse;
-                                                }
-                                                limitBeforeMultiply = limit / 10;
-                                                if (result < limitBeforeMultiply) {
-                                                    break parse;
-                                                }
-                                            }
-                                            // This check stops the parse when subtracting the
-                                            // digit would pass limit.
-                                            int shifted = result * 10;
-                                            if (shifted < limit + digit) {
-                                                break parse;
-                                            }
-                                            result = shifted - digit;
-                                            index++;
-                                        }
-                                        // Example: "120000" builds -1, -12, -120 and so on to
-                                        // -120000, then is negated to 120000. "3000000000" reaches
-                                        // -300000000, which is below limit / 10, and yields null.
-                                        iterations = negative ? result : -result;
-                                    }
+                                    // Null when the text is not a valid base-10 int.
+                                    Integer iterations = parseIterationCount(iterationsText);
                                     if (iterations != null) {
                                         // Zero or negative counts such as "0" or "-5" are rejected
                                         // like unparseable text.
@@ -247,49 +183,12 @@
                     }
                     return Unit.INSTANCE;
                 case 1:
-                    // savePin decides whether the typed PIN is accepted. On true the flag is set
-                    // to unlocked and the field cleared; on false only the length message is
-                    // shown.
-                    String pinToSave = (String) this.pinState.getValue();
-                    boolean saved = FunnelUtils.savePin(this.context, pinToSave);
-                    if (saved) {
-                        this.unlockedState.setValue(Boolean.TRUE);
-                        this.pinState.setValue("");
-                        this.messageState.setValue("PIN aplikasi berhasil disimpan.");
-                    } else {
-                        this.messageState.setValue("PIN harus berupa minimal 4 digit.");
-                    }
-                    return Unit.INSTANCE;
+                case 3:
+                    return savePinAction();
                 case 2:
-                    Intrinsics.checkNotNullParameter(this.context, "context");
-                    // Removing pin_hash switches the lock off: verification then always fails
-                    // without counting, and ResumeLockObserver stops re-locking because it checks
-                    // for that key.
-                    this.context.getSharedPreferences("sales_funnel_security", Context.MODE_PRIVATE).edit().remove("pin_hash").remove("failed_attempts").remove("locked_until").remove("background_at").apply();
-                    this.pinState.setValue("");
-                    this.unlockedState.setValue(Boolean.FALSE);
-                    this.messageState.setValue("Kunci PIN dinonaktifkan.");
-                    return Unit.INSTANCE;
-                // Identical to case 1.
-                case 3:
-                    String pinToStore = (String) this.pinState.getValue();
-                    boolean stored = FunnelUtils.savePin(this.context, pinToStore);
-                    if (stored) {
-                        this.unlockedState.setValue(Boolean.TRUE);
-                        this.pinState.setValue("");
-                        this.messageState.setValue("PIN aplikasi berhasil disimpan.");
-                    } else {
-                        this.messageState.setValue("PIN harus berupa minimal 4 digit.");
-                    }
-                    return Unit.INSTANCE;
                 default:
-                    // Identical to case 2; any index above 3 lands here.
-                    Intrinsics.checkNotNullParameter(this.context, "context");
-                    this.context.getSharedPreferences("sales_funnel_security", Context.MODE_PRIVATE).edit().remove("pin_hash").remove("failed_attempts").remove("locked_until").remove("background_at").apply();
-                    this.pinState.setValue("");
-                    this.unlockedState.setValue(Boolean.FALSE);
-                    this.messageState.setValue("Kunci PIN dinonaktifkan.");
-                    return Unit.INSTANCE;
+                    // Any index above 3 also disables the lock.
+                    return disableLock();
             }
         } catch (Throwable throwable) {
             // Any throwable leaves b() unchanged, including checked ones such as
@@ -305,6 +204,45 @@
         // The cast to T is erased at runtime, so it cannot fail, and the original throwable is
         // what gets thrown.
         throw (T) thrown;
+    }
+
+    // Shared by cases 1 and 3. savePin decides whether the typed PIN is accepted. On true the
+    // flag is set to unlocked and the field cleared; on false only the length message is shown.
+    private Unit savePinAction() {
+        String pinToSave = (String) this.pinState.getValue();
+        boolean saved = FunnelUtils.savePin(this.context, pinToSave);
+        if (saved) {
+            this.unlockedState.setValue(Boolean.TRUE);
+            this.pinState.setValue("");
+            this.messageState.setValue("PIN aplikasi berhasil disimpan.");
+        } else {
+            this.messageState.setValue("PIN harus berupa minimal 4 digit.");
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by case 2 and the default.
+    private Unit disableLock() {
+        Intrinsics.checkNotNullParameter(this.context, "context");
+        // Removing pin_hash switches the lock off: verification then always fails without
+        // counting, and ResumeLockObserver stops re-locking because it checks for that key.
+        this.context.getSharedPreferences("sales_funnel_security", Context.MODE_PRIVATE).edit().remove("pin_hash").remove("failed_attempts").remove("locked_until").remove("background_at").apply();
+        this.pinState.setValue("");
+        this.unlockedState.setValue(Boolean.FALSE);
+        this.messageState.setValue("Kunci PIN dinonaktifkan.");
+        return Unit.INSTANCE;
+    }
+
+    // Parses a base-10 iteration count with an optional leading + or -. Empty text, a lone sign,
+    // any non-digit character or a value outside the int range gives null. Examples: "120000"
+    // gives 120000, "-5" gives -5 and "3000000000" gives null. The caller still rejects zero and
+    // negative counts.
+    private static Integer parseIterationCount(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
